The detail screen gets a ready-made count for the detail items, but nothing for the attachments. There is no attachment count and no way to tell that a detail has no items, no attachments, or neither. Attachments are also swapped in after the model is built, once they finish loading. So anything worked out from them at construction time would show the wrong number. The model should offer an attachment count and attachment presence that always match the current list. It should also offer an item-presence flag and a combined "nothing to show" answer, so the screen can show proper empty states.

Today the constructor works out four values once: the approval flag, the two status icons and `detailCount`. `detailCount` is the text form of `detailItem.size()`. Each value depends only on `summary` or `detailItem`. Nothing is derived from `attachment`, and the class exposes no other accessors. A screen that wants to label the attachment section, or hide it when it is empty, has to reach into the raw list and format the number itself. That duplicates work the model already does for detail items.

The reason attachments were left out is visible in the field declarations. `summary` and `detailItem` are final, but `attachment` is a plain mutable public field. I know of one caller that assigns it after construction: the detail observer converts a freshly loaded list and stores it straight into `detail.attachment`. Anything computed from attachments inside the constructor would therefore describe whatever list was passed in first. It would keep showing that list after the real one arrives. This is the one real design constraint here, and it decides how the new values must be built.

I see two ways to handle a mutable source. I could make `attachment` private behind a setter that recomputes cached fields. That breaks the observer's direct field assignment, which stores the loaded list straight into `detail.attachment`. The other way is to read from the list on every call, and that is what I will do. Both `size()` and `isEmpty()` on a list are cheap, so nothing worth caching is lost. The values then cannot drift from the list the screen actually holds.

The item-side flag is different. `detailItem` is final and assigned only in the constructor, so a presence flag for it can sit next to `detailCount` as another final field computed once. Keeping the two item values side by side makes the split easy to see. Values that come from constructor-fixed inputs are fields. Values that come from the reassignable attachment list are methods.

For naming, I follow what the binding layer already reads. It takes `detailCount`, `pendingIcon`, `approvedIcon` and `summary` as properties. A Java method named `getAttachmentCount` shows up in Kotlin as an `attachmentCount` property, and `isEmpty` shows up as `isEmpty`, so both fit that style. `hasAttachments()` is a plain method call, which binding expressions handle without trouble. The item flag is a public final boolean field, `hasDetailItems`, in line with `approved`.

Concretely, `getAttachmentCount()` returns `String.valueOf(this.attachment.size())`. That is the same formatting `detailCount` uses, so the two sections render numbers the same way. `hasAttachments()` returns the negation of `this.attachment.isEmpty()`. The combined check returns true only when `hasDetailItems` is false and `hasAttachments()` is false. It then lets the screen show a single empty state rather than two empty sections.

Here is a worked example. Take a summary whose `approvalStatus` is "APPROVED", three detail items and an empty attachment list. Today this yields `approved` true, `pendingIcon` null, and `detailCount` "3", and attachments are described by nothing. With the new lines, the same input also gives `hasDetailItems` true, `getAttachmentCount()` "0", `hasAttachments()` false and `isEmpty()` false. If the observer then assigns a list of two attachments, the next calls give "2", true and false, with no rebuild of the model. In a second case, where items and attachments are both empty, `detailCount` is "0", `hasDetailItems` is false and `isEmpty()` is true.

Several edge cases need care. A null `detailItem` already fails at `detailItem.size()` when `detailCount` is computed. The new flag is computed on the line after, so a null list still fails at the same point with the same exception, and that order stays as it is. The attachment methods assume a non-null list, just as `hashCode` already does when it calls `this.attachment.hashCode()`. The constructor also checks `attachment` against null. I am not adding a separate null policy. Doing so would be a different change, and it would leave the new methods disagreeing with hashing about what a null list means.

Equality, hashing and toString are untouched. The header comment's claim that the derived values follow from the inputs stays true, because the new ones follow from `detailItem` and `attachment`, and both are already compared and hashed. I do need to reword that header. It currently says every derived value is worked out once in the constructor from `summary` and `detailItem`, which will no longer describe the attachment values. It should say which values are fixed at construction and which are read live.

I also want a short comment on the `attachment` field explaining why nothing is cached from it. Without it, a later reader might tidy the new methods into constructor-computed fields and bring back exactly the staleness this avoids.

The parcel format does not change. `writeToParcel` still writes the summary, the size-prefixed detail items, then the size-prefixed attachments through `writeParcelable`. The new field is derived, so it is not written. The creator probably rebuilds the model through the three-argument constructor, since `ParcelCreator` returns `new BrabeDexDetailUiModel(...)` with the three read values. On that path `hasDetailItems` is recomputed after unparcelling, and the attachment methods read the unparcelled list. Keeping the format fixed matters because the input activity receives this model through an intent extra, and extra fields in the stream would shift every later read.

Tests should pin down the following. `getAttachmentCount()` tracks the list after the field is reassigned, not the list given to the constructor. `hasDetailItems` matches whether `detailItem` was empty. `isEmpty()` is true only when both lists are empty, and false when either one is populated. A parcel round trip yields equal `hasDetailItems`, `detailCount` and attachment count on both sides. A further check should confirm that the existing values, `detailCount`, `approved` and the icons, stay exactly what they are for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds a detail screen's data: a summary, its detail items and attachments, plus values derived
- * once in the constructor from them. The derived values are an approval flag, two status icons and
- * a count string. Equality, hashing and toString use only the three constructor inputs, since the
- * rest follow from summary and detailItem. writeToParcel writes the summary, then each detail
- * item, then each attachment, and the creator must read them back in that same order.
+ * from them. The approval flag, two status icons, the item count string and the item presence
+ * flag are derived once in the constructor from summary and detailItem. The attachment count and
+ * attachment presence are read from the current attachment list on every call, because that list
+ * may be replaced after construction. Equality, hashing and toString use only the three
+ * constructor inputs, since the rest follow from them. writeToParcel writes the summary, then
+ * each detail item, then each attachment, and the creator must read them back in that same order.
  */
 package app.inventory.model;
 
@@ -30,6 +32,10 @@
 
     public final List<DetailItemBrabeDexUiModel> detailItem;
 
+    /**
+     * Not final: the list can be swapped for a freshly loaded one after construction, so nothing
+     * derived from it is cached; getAttachmentCount, hasAttachments and isEmpty read it live.
+     */
     public List<Attachment> attachment;
     public final boolean approved;
 
@@ -38,6 +44,9 @@
     public final Drawable pendingIcon;
 
     public final String detailCount;
+
+    /** True when at least one detail item is present; fixed at construction like detailCount. */
+    public final boolean hasDetailItems;
 
     /**
      * Reader built with argument 3; what it reads must follow the write order in writeToParcel
@@ -73,6 +82,29 @@
         this.pendingIcon = isApproved ^ true ? FunctionUtilKt.setCompatDrawable(2131231870) : null;
         // Cached as text of the item count, so three items give "3"; a null detailItem fails here.
         this.detailCount = String.valueOf(detailItem.size());
+        // Fixed alongside detailCount, so an empty list gives "0" and false.
+        this.hasDetailItems = !detailItem.isEmpty();
+    }
+
+    /**
+     * Text of the current attachment count, so two attachments give "2". Unlike detailCount it is
+     * not cached, because attachment may be reassigned once attachments finish loading.
+     */
+    public String getAttachmentCount() {
+        return String.valueOf(this.attachment.size());
+    }
+
+    /** True when the current attachment list holds at least one attachment. */
+    public boolean hasAttachments() {
+        return !this.attachment.isEmpty();
+    }
+
+    /**
+     * True when the detail has neither detail items nor attachments, so the screen can show a
+     * single empty state instead of two empty sections.
+     */
+    public boolean isEmpty() {
+        return !this.hasDetailItems && !hasAttachments();
     }
 
     public boolean equals(Object other) {
